The heart-zone chart tests only lay each chart out once, at a single size. Rotating or resizing the window is not covered, so a chart that kept the pixels-per-second from its first layout would still pass. The week-and-month chart is also only checked with data set before layout, never after.

Cover these cases for the week, month and combined week-and-month charts. After a second layout at a different size, the axis top, grid steps, labels and scale should still agree. Data set after layout should fit the laid-out axes. Both sizes should be checked, so a stale scale shows up.

The present tests lay every chart out through `show`, which always calls `setContentView` with a 700 by 400 box. `scalesAcrossCallsAndLayouts` then sets values before layout, requests a second layout pass and sets a long and a short period. After each step `assertAxis` checks three things: `Ylength` equals `YNumScale` times the top in seconds, `YLabelScale` is a fifth of the top, and the sixth label is the formatted top. That proves the scale survives repeated calls and a relayout at the same size.

The class comment says the axes follow "the laid-out size", but nothing changes the size. `requestLayout` at an unchanged 700 by 400 gives the same `Ylength`. So a chart that computes `YNumScale` once from its first measured height and never again would pass every check. After a rotation it would draw bars against a stale scale. The same gap exists for `DynamicWeekMonthView`, which also is only checked with `setData` called before the first layout.

I want a size change in the tests, so `show` needs a width and height. I keep the two-argument `show` delegating to a new four-argument overload with 700 and 400. That way every existing call keeps its size, and the new cases can lay the chart out again at 500 by 900.

I considered calling `setLayoutParams` on the chart instead of going through `setContentView`. The content parent is a `FrameLayout`, and its measuring probably expects its own layout params type. Plain `ViewGroup.LayoutParams` only get converted on the `addView` path that `setContentView` takes, so calling `setContentView` again with the same view is the safer way to re-lay it out. It detaches the chart and attaches it again, much as a configuration change re-runs layout.

For the column charts I add a helper, `rescalesWithTheLayout`, next to `scalesAcrossCallsAndLayouts`. It lays the chart out first and only then sets `days(12)`, which also covers values arriving after layout. It asserts the 15-hour axis and remembers `Ylength`. Then it lays the chart out at 500 by 900 and asserts the 15-hour axis again. Because `assertAxis` ties `Ylength` to `YNumScale`, a scale left over from the shorter layout fails there.

I also assert that the new `Ylength` is larger than the remembered one. Without that, a chart that ignored the new size altogether would still satisfy the internal agreement. Y length probably tracks the view height minus fixed margins, so going from 400 to 900 pixels high should lengthen it.

Next the helper sets the short period `days(2, 1, 3)` at the new size and expects the 5-hour axis. That checks that values set after a resize use the resized axis. Finally it lays the chart out at 700 by 400 again. It expects the 5-hour axis and a `Ylength` equal, within 0.01, to the one remembered from the first layout at that size. That pins down that shrinking back is as clean as growing.

Take the 12-hour day as an example. At 700 by 400 the top is 15 hours, 54000 seconds. Suppose `Ylength` is L there; then `YNumScale` must be L / 54000 and `YLabelScale` 3. At 900 high `Ylength` becomes some L' greater than L. A chart that kept the old scale would still report L / 54000, and `assertEquals(L', L / 54000 * 54000)` fails. With the scale recomputed from the new layout it becomes L' / 54000 and the check passes. After `days(2, 1, 3)` the top is 5 hours, 18000 seconds, and `YLabelScale` is 1.

Two tests drive the helper, `monthAxisFollowsANewLayoutSize` and `weekAxisFollowsANewLayoutSize`, each on a fresh activity. They sit beside the existing longest-day tests, which stay as they are.

For `DynamicWeekMonthView` the existing test builds its data inline. I move that setup into a helper that sets a single ten-hour warm-up day on day 1, labelled "Sun", with X values 0 to 21. The two assertions move into another helper: `YLength` equals `YScale` times 11 hours in seconds, and `XLength` equals `XScale` times 21. The helper idles the main looper first, like `assertAxis` does. The existing test keeps its name and checks exactly what it checked before, now through the helpers, so nothing is loosened.

Two new cases use these helpers. `weekMonthChartSetAfterLayoutFitsTheLaidOutAxes` lays the empty chart out at 700 by 400, then sets the data and expects both axes to fit. `weekMonthChartFollowsANewLayoutSize` sets the data, lays the chart out, and remembers `YLength`. It then lays the chart out at 500 by 900 and expects both axis checks to hold, with the Y length larger than before. The width also changes, from 700 to 500, so the X check covers a narrower axis as well.

The new `assertTrue` calls need the static import from `org.junit.Assert`. That, the `show` overload and the new helpers are the only supporting changes; no production code is touched. If either chart caches its scale across layouts, these cases are meant to expose it.

@@ -1,6 +1,7 @@
 package com.renvedor.hiband_v3.myview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,12 @@
     }
 
     private static void show(Activity a, View chart) {
-        a.setContentView(chart, new ViewGroup.LayoutParams(700, 400));
+        show(a, chart, 700, 400);
+    }
+
+    /** Lays the chart out again at the given size, as a rotation or a resized window does. */
+    private static void show(Activity a, View chart, int width, int height) {
+        a.setContentView(chart, new ViewGroup.LayoutParams(width, height));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,6 +81,48 @@
         assertAxis(chart, 5);
     }
 
+    private static void rescalesWithTheLayout(View chart) {
+        Activity a = (Activity) chart.getContext();
+        // Set after the chart is laid out.
+        show(a, chart);
+        setValues(chart, days(12));
+        assertAxis(chart, 15);
+        float shortYlength = ReflectionHelpers.getField(chart, "Ylength");
+        // A taller chart keeps the top but spreads it over the longer axis.
+        show(a, chart, 500, 900);
+        assertAxis(chart, 15);
+        assertTrue((float) ReflectionHelpers.getField(chart, "Ylength") > shortYlength);
+        // Values set at the new size use the new axis as well.
+        setValues(chart, days(2, 1, 3));
+        assertAxis(chart, 5);
+        // And back to the first size.
+        show(a, chart, 700, 400);
+        assertAxis(chart, 5);
+        assertEquals(shortYlength, (float) ReflectionHelpers.getField(chart, "Ylength"), 0.01f);
+    }
+
+    /** Three weeks of X steps with a single ten-hour warm-up day. */
+    private static void setTenHourDay(DynamicWeekMonthView chart) {
+        HeartLevelInfo day = new HeartLevelInfo();
+        day.setWarmUp(10 * 3600);
+        day.setCountTime(10 * 3600);
+        List<Integer> xValue = new ArrayList<Integer>();
+        for (int i = 0; i <= 21; i++) {
+            xValue.add(i);
+        }
+        Map<Integer, HeartLevelInfo> data = new HashMap<Integer, HeartLevelInfo>(Collections.singletonMap(1, day));
+        chart.setData(data, new HashMap<Integer, String>(Collections.singletonMap(1, "Sun")), xValue);
+    }
+
+    /** 10 h takes the 11 h axis, whose top is the top of the laid-out Y axis; X spans all 21 steps. */
+    private static void assertWeekMonthAxes(DynamicWeekMonthView chart) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((float) ReflectionHelpers.getField(chart, "YLength"),
+                (float) ReflectionHelpers.getField(chart, "YScale") * 11 * 3600, 0.01f);
+        assertEquals((float) ReflectionHelpers.getField(chart, "XLength"),
+                (float) ReflectionHelpers.getField(chart, "XScale") * 21, 0.01f);
+    }
+
     private static void setValues(View chart, List<DayHeartLevel> list) {
         if (chart instanceof MonthColumnarView) {
             ((MonthColumnarView) chart).setValues(list);
@@ -97,23 +145,46 @@
     }
 
     @Test
+    public void monthAxisFollowsANewLayoutSize() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        rescalesWithTheLayout(new MonthColumnarView(a, null));
+    }
+
+    @Test
+    public void weekAxisFollowsANewLayoutSize() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        rescalesWithTheLayout(new WeekColumnarView(a, null));
+    }
+
+    @Test
     public void weekMonthChartSetBeforeLayoutFitsTheLaidOutAxes() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         DynamicWeekMonthView chart = new DynamicWeekMonthView(a, null);
-        HeartLevelInfo day = new HeartLevelInfo();
-        day.setWarmUp(10 * 3600);
-        day.setCountTime(10 * 3600);
-        List<Integer> xValue = new ArrayList<Integer>();
-        for (int i = 0; i <= 21; i++) {
-            xValue.add(i);
-        }
-        Map<Integer, HeartLevelInfo> data = new HashMap<Integer, HeartLevelInfo>(Collections.singletonMap(1, day));
-        chart.setData(data, new HashMap<Integer, String>(Collections.singletonMap(1, "Sun")), xValue);
+        setTenHourDay(chart);
         show(a, chart);
-        // 10 h takes the 11 h axis, whose top is the top of the laid-out Y axis.
-        assertEquals((float) ReflectionHelpers.getField(chart, "YLength"),
-                (float) ReflectionHelpers.getField(chart, "YScale") * 11 * 3600, 0.01f);
-        assertEquals((float) ReflectionHelpers.getField(chart, "XLength"),
-                (float) ReflectionHelpers.getField(chart, "XScale") * 21, 0.01f);
+        assertWeekMonthAxes(chart);
+    }
+
+    @Test
+    public void weekMonthChartSetAfterLayoutFitsTheLaidOutAxes() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        DynamicWeekMonthView chart = new DynamicWeekMonthView(a, null);
+        show(a, chart);
+        setTenHourDay(chart);
+        assertWeekMonthAxes(chart);
+    }
+
+    @Test
+    public void weekMonthChartFollowsANewLayoutSize() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        DynamicWeekMonthView chart = new DynamicWeekMonthView(a, null);
+        setTenHourDay(chart);
+        show(a, chart);
+        assertWeekMonthAxes(chart);
+        float shortYLength = ReflectionHelpers.getField(chart, "YLength");
+        // Narrower and taller: both axes follow the new layout.
+        show(a, chart, 500, 900);
+        assertWeekMonthAxes(chart);
+        assertTrue((float) ReflectionHelpers.getField(chart, "YLength") > shortYLength);
     }
 }
